When the system recreates the activity under the user choice dialog, for example on a rotation, the dialog comes back with an empty user list. It still ignores the back key, loses its source, and reports its opening event again. Make the dialog survive recreation: same users, same source, one event per opening, and the guide tooltip shown once rather than repeated or lost. If the users cannot be recovered, the dialog should close itself. A dialog closed within the tooltip's delay should no longer get one, and later changes to the caller's list should not affect an open dialog.

The dialog gets its content through plain properties. show() builds a UserChoiceSuccessDialog, assigns userList and hands the instance to the fragment manager. That works as long as this instance lives. When the activity is destroyed and restored, the fragment manager creates a new instance through the empty constructor, and nobody assigns userList or source on it. onCreate receives a savedInstanceState at that point, but it only passes it to super, so nothing belonging to this class is restored.

The result follows from onDialogViewCreated. It calls setCancelable(false) first, so back and outside touches do nothing. Then userList?.let is skipped because the list is null, and the comment there already says that the RecyclerView is left without an adapter. The user is left with an empty frame, and the opening event goes out once more at the end of the same method. Whether a given activity really is recreated on rotation depends on its manifest entry, which I still have to check, but being destroyed in the background leads to the same path.

The source and the guide state are simple values, so they belong in the instance state Bundle. The users are harder. I know nothing in this class that makes QuickAccostUserItem Parcelable or Serializable, and changing that model would reach well beyond this dialog. So I keep the list in memory, in a map in the companion object, and save only a key to it in the Bundle. The item objects remain the same instances, so any state held on them survives too.

One alternative is to retain the fragment instance itself. That is deprecated, and it only covers configuration changes, not an activity that the system destroys in the background while the process lives on. It would also run onDialogViewCreated a second time on one instance, and so register the adapter factory twice. Another alternative is a ViewModel, but it has the same limit for background destruction. A map with a saved key covers both cases with little code.

The key must be unique across processes, not just within one. Suppose it were a counter: a dialog saved as number 1 before the process dies could find number 1 of another dialog in the new process and show the wrong people. A random UUID string rules that out in practice. If the process was restarted, the lookup simply returns null.

That null is a case of its own. A restored dialog without users has nothing to show, so onDialogViewCreated dismisses it and returns before it sets up any views. It must close trace section 32683 before returning, as the early returns in show() do for their section. I use dismissAllowingStateLoss there, because losing this removal would at worst lead to the same check on the next restore. I tie the check to the restored flag, so a dialog that someone opens without a list still behaves as it does today.

The map must not grow without limit. onDestroy removes the entry when the fragment is being removed or the activity is finishing, because then the dialog cannot come back. In every other case the entry stays, since a restore may follow. If the user never returns to a destroyed activity, one short list remains until the process ends. I accept that, because at most six items are held per dialog. All access happens in fragment callbacks on the main thread, so a plain HashMap is enough.

Keeping the list for longer makes the current trimming a problem. For more than six users show() stores subList(0, 6), which is a view of the caller's list; otherwise it stores the caller's list itself. A caller that changes its list later would change what the dialog restores, and reading a subList after a structural change to an ArrayList throws ConcurrentModificationException. So show() now stores a copy of at most the first six users. I wrap the result of take in an ArrayList, because take may return a read-only list for zero or one element, and I do not want to find out whether the adapter minds. UserSchoolgirlChoiceDialog calls show() with a list, and that call compiles and behaves as before.

The guide needs care for the same reason. Today shouldShowGuide is asked on each view creation, and a block is posted on qclRoot that builds the tooltip 500 ms later. Nothing cancels this block. If the activity is recreated within those 500 ms, the block still runs with the old activity and the old rootView. The new dialog then asks shouldShowGuide again, which may repeat the tooltip or lose it, depending on what NewMaleGuideManager records. I ask it only for a fresh opening and carry a guidePending flag in the Bundle, which is cleared when the tooltip is built.

To cancel the pending tooltip I do not rely on the view. View.removeCallbacks reaches the window's handler only while the view is attached, and dismiss() closes the dialog window before onDestroyView runs. The call would then silently do nothing in the very case that matters. A Handler on the main looper, owned by the fragment, has no such dependency. The delay now counts from view creation instead of from attachment to the window, which should differ by very little. qclRoot is no longer needed for this, so the QMUIConstraintLayout import goes as well.

Take a call to show() with 9 users, followed by a recreation in the same process after two seconds. At present the first dialog lists indices 0 to 5, and the second has userList null, no adapter, a null source and a second opening event. With the new lines, onSaveInstanceState stores those six users under the token, and onCreate of the new instance finds them. The list is filled again, guidePending is false because the tooltip has already been built, and no second event is sent.

Now take 4 users and a recreation 200 ms after the view is created, with the guide due. At present the old block fires at 500 ms against the destroyed activity. With the new lines onDestroyView clears the handler, guidePending is saved as true, and the new dialog posts the tooltip again with a fresh 500 ms. If the user instead closes the dialog after 200 ms, the handler is cleared in the same way and no tooltip appears over the activity.

The public surface stays as it is. ChannelContext and DispatchClickListener cast an object to UserChoiceSuccessDialog, and they probably read adapter, userList or source from it. These names and types do not change, and a restored dialog binds its own click listener and its own ChannelContext. I leave the tooltip window alone once it is on screen, because I only know how it is built and shown. Whether it closes along with its activity has to be checked separately.

A test should open the dialog with 9 users, set source, recreate the activity, and expect six users in the same order, the same source and one opening event. A second test should clear the retained entry before the restore and expect the dialog to be gone. A third should dismiss the dialog before 500 ms have passed, advance the main looper, and expect no guide window. It is also worth changing the caller's list after show() and checking that userList stays as it was.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable dialog listing up to six users. The companion show() skips when a remote
- * config check returns true or when there is no usable current activity, trims the list and shows
- * the dialog. When the view is created, the list is put into a TypedAdapter on the RecyclerView, a
- * guide tooltip may be posted 500 ms later, handlers are set for item clicks and the close and
- * negative buttons, a ChannelContext handler is bound on the event bus, and an event is reported.
+ * config check returns true or when there is no usable current activity, copies at most six users
+ * and shows the dialog. When the view is created, the list is put into a TypedAdapter on the
+ * RecyclerView, a guide tooltip may be posted 500 ms later, handlers are set for item clicks and
+ * the close and negative buttons, a ChannelContext handler is bound on the event bus, and an event
+ * is reported once per opening. A dialog recreated by the system gets its users, source and
+ * pending guide back, or closes itself if the users are gone.
  */
 package com.valrolor.sign.feature.label
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,6 @@
 import app.adapter.TypedAdapter
 import app.core.AppState
 import app.labelholders.YmUserChoiseLabelHold
-import com.qmuiteam.qmui.layout.QMUIConstraintLayout
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.base.event.AppEventBus
 import com.obvovik.base.utils.Utils
@@ -32,6 +35,7 @@
 import com.valrolor.sign.feature.newmale.EventTracker
 import com.valrolor.sign.feature.newmale.NewMaleGuideManager
 import com.valrolor.sign.feature.newmale.NewMaleGuideWindowManager
+import java.util.UUID
 import util3.StringDecoder
 
 class UserChoiceSuccessDialog : BaseDialogFragment() {
@@ -39,6 +43,7 @@
         AppMethodBeat.i(32662)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ym_dialog_style_common)
+        savedInstanceState?.let { restoreState(it) }
         AppMethodBeat.o(32662)
     }
 
@@ -47,6 +52,62 @@
      * before the view is inflated.
      */
     private lateinit var rootView: View
+
+    /** True when the system recreated this dialog, false when show() opened it. */
+    private var restored = false
+
+    /**
+     * True while the guide is due but not yet shown. It is saved, so that a recreated dialog can
+     * still show a guide that the old one had no time for.
+     */
+    private var guidePending = false
+
+    /**
+     * Runs the delayed guide. View.removeCallbacks would not do for cancelling it, because
+     * dismiss() detaches the view before onDestroyView is called.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Key of this dialog in retainedUserLists. It is random, so that a key saved by an earlier
+     * process never matches the entry of another dialog.
+     */
+    private var retainToken = UUID.randomUUID().toString()
+
+    private fun restoreState(state: Bundle) {
+        restored = true
+        source = state.getString(KEY_SOURCE)
+        guidePending = state.getBoolean(KEY_GUIDE_PENDING)
+        state.getString(KEY_RETAIN_TOKEN)?.let {
+            retainToken = it
+            userList = retainedUserLists[it]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, source)
+        outState.putBoolean(KEY_GUIDE_PENDING, guidePending)
+        userList?.let {
+            retainedUserLists[retainToken] = it
+            outState.putString(KEY_RETAIN_TOKEN, retainToken)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A guide that has not run yet must not appear over a view that is gone.
+        guideHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The entry is dropped only when the dialog cannot come back; otherwise a restore may
+        // follow and needs it.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedUserLists.remove(retainToken)
+        }
+        super.onDestroy()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(32676)
@@ -66,13 +127,20 @@
     override fun onDialogViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(32683)
         super.onDialogViewCreated(view, savedInstanceState)
+        if (restored && userList == null) {
+            // The retained users are gone, as after a process restart, so there is nothing to
+            // show.
+            dismissAllowingStateLoss()
+            AppMethodBeat.o(32683)
+            return
+        }
         // Back press and outside touches no longer dismiss the dialog; the close and negative
         // buttons call dismiss() explicitly.
         dialog?.setCancelable(false)
 
         AppMethodBeat.i(32707)
-        // If userList is null, the adapter gets no factory or data and the RecyclerView is left
-        // without an adapter.
+        // If userList is null, which is only possible here for a dialog that was not restored, the
+        // adapter gets no factory or data and the RecyclerView is left without an adapter.
         userList?.let {
             adapter.registerFactory(
                 0,
@@ -84,14 +152,18 @@
         }
 
         AppMethodBeat.i(32762)
-        if (NewMaleGuideManager.shouldShowGuide(
-                StringDecoder.decode("", ""),
-            )
-        ) {
+        // A restored dialog goes by the saved flag instead of asking again.
+        if (!restored) {
+            guidePending = NewMaleGuideManager.shouldShowGuide(
+                StringDecoder.decode("", ""),
+            )
+        }
+        if (guidePending) {
             activity?.let {
                 // The tooltip is built 500 ms later on the UI thread, using the activity as its
-                // Context.
-                view.findViewById<QMUIConstraintLayout>(R.id.qclRoot).postDelayed({
+                // Context. onDestroyView cancels it if the view goes away first.
+                guideHandler.postDelayed({
+                    guidePending = false
                     val content = TextView(it).apply {
                         setTextColor(Color.WHITE)
                         setText(R.string.label_mutual_match)
@@ -143,9 +215,12 @@
         AppEventBus.bindContainerAndHandler(this, ChannelContext(this))
         AppMethodBeat.o(32690)
 
-        EventTracker.reportEvent(
-            StringDecoder.decode("", ""),
-        )
+        // Recreation is not a new opening, so it is not reported again.
+        if (!restored) {
+            EventTracker.reportEvent(
+                StringDecoder.decode("", ""),
+            )
+        }
         AppMethodBeat.o(32683)
     }
 
@@ -171,6 +246,16 @@
     }
 
     companion object {
+        private const val KEY_RETAIN_TOKEN = "user_choice_retain_token"
+        private const val KEY_SOURCE = "user_choice_source"
+        private const val KEY_GUIDE_PENDING = "user_choice_guide_pending"
+
+        /**
+         * User lists of dialogs whose state was saved, by retainToken. They are kept in memory and
+         * not in the Bundle, so they last as long as the process. Main thread only.
+         */
+        private val retainedUserLists = HashMap<String, List<QuickAccostUserItem>>()
+
         fun show(userList: List<QuickAccostUserItem>) {
             AppMethodBeat.i(32711)
             // 标志为真时不展示
@@ -195,14 +280,10 @@
             }
 
             val dialog = UserChoiceSuccessDialog().apply {
-                // Keeps at most the first six users: with 9 users, subList(0, 6) gives indices 0
-                // to 5; with 4, the list is used as passed. subList is a view backed by the
-                // caller's list, not a copy.
-                this.userList = if (userList.size > 6) {
-                    userList.subList(0, 6)
-                } else {
-                    userList
-                }
+                // Keeps at most the first six users: with 9 users, indices 0 to 5; with 4, all of
+                // them. It is a copy, because the list may outlive this instance in
+                // retainedUserLists and must not follow later changes to the caller's list.
+                this.userList = ArrayList(userList.take(6))
             }
             dialog.show(
                 activity.supportFragmentManager,
